The dialog tests have no case for a modal dialog that fades in and out, so a result lost or a close cut short by the animation would go unnoticed. Cover that combination: closing once the dialog is shown must still return the given result.

The `dialog` helper accepts both `modal` and `animation`, but the handler it installs only appends each event to `events`. A test can look at that list afterwards, yet it has no means of acting at the moment SHOWN arrives. That matters for a modal dialog, because its `show` holds the caller until the dialog is closed, so the close has to come from somewhere else. With an animation, a close queued up front would probably run while the fade-in is still in progress, which is a different situation from closing a dialog that is fully shown.

I let the helper take an optional `onShown` callback, run after the event has been recorded. Its default does nothing, so a plain `dialog()` still only records. Calling `setDialogEventHandler` again inside one test would probably replace the recording handler, and the event order could then no longer be checked. Polling from the test thread does not help either, since that thread is waiting inside `fx` for `show` to return.

The callback queues the close with `Platform.runLater` instead of closing directly, so the dialog can finish its own SHOWN handling first. Right after `close` the dialog should still count as open, because the fade-out has only begun. I still have to check that a modal dialog behaves this way, though it probably shares the closing path with a non-modal one. Whether `show` returns just before or just after HIDDEN is not something I want to fix, so the final check waits for the events and the empty container.

With `modal = true` and `Animation.FADE`, the present helper turns a SHOWN event into `[SHOWN]` and nothing more, so the dialog stays up until something else closes it. With the callback, the same event leads to a close with "done", `show` should return "done", and `events` should end as `[SHOWN, HIDDEN]`.

@@ -34,9 +34,17 @@
     private val container = StackPane()
     private val events = mutableListOf<DialogEvent>()
 
-    private fun dialog(modal: Boolean = false, animation: Animation = Animation.NONE) =
+    /** `onShown` runs right after SHOWN is recorded, so a test can act once the dialog is fully shown. */
+    private fun dialog(
+        modal: Boolean = false,
+        animation: Animation = Animation.NONE,
+        onShown: (OverlayDialog) -> Unit = {}
+    ) =
         OverlayDialog(container, modal, Duration.millis(80.0), animation).apply {
-            setDialogEventHandler { _, e -> events += e }
+            setDialogEventHandler { _, e ->
+                events += e
+                if (e == DialogEvent.SHOWN) onShown(this)
+            }
         }
 
     @AfterEach
@@ -145,6 +153,23 @@
     }
 
     @Test
+    fun modalFadeReturnsTheResultGivenOnClose() {
+        var openDuringFadeOut = false
+        // A modal `show` holds its caller, so the close is queued from `onShown`, after the fade-in.
+        val d = dialog(modal = true, animation = Animation.FADE) { shown ->
+            Platform.runLater {
+                shown.close { "done" }
+                openDuringFadeOut = OverlayDialog.isDialogOpen(shown)
+            }
+        }
+        assertEquals("done", fx { d.show<String> { VBox() } })
+        assertTrue(openDuringFadeOut)
+        assertTrue(waitFor {
+            events == listOf(DialogEvent.SHOWN, DialogEvent.HIDDEN) && container.children.isEmpty()
+        })
+    }
+
+    @Test
     fun rollInSlidesTheContentFromItsSide() {
         val stage = fx { Stage().apply { scene = Scene(container, 300.0, 200.0); show() } }
         val content = VBox()
